When a result set wrapper's init fails with anything other than an SQLException, the finalizer-enabled factory swallows the failure and still returns the wrapper. Callers then hold a result set wrapper whose setup never finished, and the real cause is lost. This factory exists to hand out working wrappers, so a failed init should surface to the caller, with the original failure attached, rather than be hidden. A class that cannot be loaded should still give null. The metadata and statement wrappers should keep returning null on any failure, as they do now.

Each of the four creation methods in this factory does the same two things inside one try block. It loads and instantiates a wrapper class with Class.forName(...).newInstance(), and then calls init (or initWithoutStatement) on it. The catch block catches Exception. For the metadata and statement wrappers it sets the local to null, so any failure, whether in loading or in init, gives null. For the two result set wrappers the catch rethrows an SQLException and ignores everything else.

The trouble is in the result set branch. By the time init runs, resultSet has already been assigned. If init throws a RuntimeException, for example an IllegalStateException or a NullPointerException from a bad argument, the catch falls through and the method returns that instance. The inline comment in createResultSetWrapper says this outright: an init failure other than an SQLException still returns the instance, and only a load failure returns null. The caller gets a wrapper whose fields were only partly set. It fails later in some unrelated place, and the exception that explains why is gone.

The root cause is that loading and initialising share one try and one catch. The catch cannot tell "the class is not there" apart from "the class is there but init blew up". So I want to split the two phases. Loading becomes one private generic helper, newWrapper(className, type). It returns the instance cast through type.cast, or null on any Exception. That covers ClassNotFoundException, InstantiationException, IllegalAccessException and a wrong type, and matches the null every method gives today for a load failure. A ClassCastException today also happens before the assignment, so resultSet stays null and null is returned. type.cast keeps that outcome.

Once loading is out of the way, each result set method checks for null and returns it, then runs init in its own try. Init failures get their own rule. An SQLException is rethrown as it is, exactly as now. Any other Exception is turned into an SQLException by a second helper, initFailure. The message is "Unable to initialize " plus the class name, and the original exception is attached through initCause. I use initCause instead of the two-argument SQLException constructor so the code does not lean on a newer constructor. The method already declares SQLException, so callers already handle that type, and no signature changes.

I considered returning null on a non-SQL init failure instead, to match the metadata and statement overrides. I reject it because it still throws the cause away, and a result set caller that sees null has no way to report anything useful. I also considered narrowing the catch to SQLException and RuntimeException. That needs init to declare SQLException, which I would have to check across the wrapper classes. Keeping catch (Exception e) with the same instanceof test compiles whatever init declares, and it stays close to the file's present style.

The metadata and statement overrides keep their behaviour. They use the loading helper so all four methods load the same way, but their init still sits in a try that catches Exception and sets the local to null. Any failure there still gives null, as the header comment promises. Errors such as ExceptionInInitializerError are not caught by either helper, and they were not caught before either.

Two examples show the difference. Say ResultSetWrapper loads fine but its init throws an IllegalStateException. Today createResultSetWrapper returns the wrapper, half set up, and nothing is thrown. With the new lines it throws an SQLException whose message is "Unable to initialize com.wm.dd.jdbcx.oraclebase.ResultSetWrapper" and whose getCause() is that IllegalStateException. Now say resultSetClassName2 names a class that does not exist. Both today and afterwards, newInstance is never reached and the method returns null. An SQLException thrown by init is the same object the caller gets today.

The comments have to follow the behaviour. The file header currently says only that the result set overrides let an SQLException from init reach the caller, so it needs the new rule for other init failures. The inline comment about half-initialised instances being returned becomes false and is replaced. The one in the standalone method that says "same handling as createResultSetWrapper" stays true in spirit, so I leave it as it is above the new throw. The class name fields stay package-visible with the same values, so DriverSupport, which installs this factory for Java 1.6 and later, and the class factory test that builds all three factories are unaffected.

A test should pin down four things for both result set methods: a wrapper whose init throws a RuntimeException leads to an SQLException carrying that exact cause; an SQLException from init comes through as the same instance; an unloadable class name gives null; and the metadata and statement methods still give null when their init throws. Since the test probably builds the factories directly, the class name fields being static and package-visible should make it easy to point them at a test wrapper, and they can be restored afterwards.

@@ -3,7 +3,10 @@
  * later and finalizers are on. It overrides four creation methods, and its three class-name fields
  * hold the same names the parent uses for those wrappers, so the same classes are loaded. The
  * database metadata and statement wrapper overrides return null on any Exception, as the parent
- * does, while the two result set wrapper overrides let an SQLException from init reach the caller.
+ * does. The two result set wrapper overrides return null only when the class cannot be loaded or
+ * instantiated; an SQLException from init reaches the caller as it is, and any other Exception
+ * from init is reported as an SQLException carrying it as the cause, so a wrapper whose init
+ * failed is never handed out.
  */
 package com.wm.driver.jdbc.oraclebase;
 
@@ -28,13 +31,38 @@
 	static String resultSetClassName2 = "com.wm.dd.jdbcx.oraclebase.ResultSetWrapper";
 	static String metaDataClassName = "com.wm.dd.jdbcx.oraclebase.DatabaseMetaDataWrapper";
 
+	/**
+	 * Loads and instantiates the named wrapper class. Returns null when the class cannot be found,
+	 * instantiated or accessed, or is not of the expected type, which is how every creation method
+	 * here reports a load failure.
+	 */
+	private static <T> T newWrapper(String className, Class<T> type) {
+		try {
+			return type.cast(Class.forName(className).newInstance());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a result set wrapper's init fails with something other
+	 * than an SQLException.
+	 */
+	private static SQLException initFailure(String className, Exception cause) {
+		SQLException failure = new SQLException("Unable to initialize " + className);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public DatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData s,
 												BaseConnectionWrapper conW) {
 
-		DatabaseMetaDataWrapper m = null;
+		DatabaseMetaDataWrapper m = newWrapper(metaDataClassName, DatabaseMetaDataWrapper.class);
+		if (m == null) {
+			return null;
+		}
 		try {
-			m = (DatabaseMetaDataWrapper) Class.forName(metaDataClassName).newInstance();
 			m.init(s, conW);
 		} catch (Exception e) {
 			m = null;
@@ -47,14 +75,17 @@
 											ResultSet s,
 											BaseConnectionWrapper bcw) throws SQLException {
 
-		ResultSetWrapper resultSet = null;
+		ResultSetWrapper resultSet = newWrapper(resultSetClassName2, ResultSetWrapper.class);
+		if (resultSet == null) {
+			// Only a load failure returns null.
+			return null;
+		}
 		try {
-			resultSet = (ResultSetWrapper) Class.forName(resultSetClassName2).newInstance();
-			// Because init runs inside the try, an init failure other than an SQLException still
-			// returns the instance. Only a load failure returns null.
 			resultSet.init(stmt, s, bcw);
 		} catch (Exception e) {
 			if (e instanceof SQLException) throw (SQLException) e;
+			// A wrapper whose init failed is not handed out half initialized.
+			throw initFailure(resultSetClassName2, e);
 		}
 		return resultSet;
 	}
@@ -63,13 +94,16 @@
 	public ResultSetWrapper createStandaloneResultSetWrapper(ResultSet s,
 											BaseConnectionWrapper bcw) throws SQLException {
 
-		ResultSetWrapper resultSet = null;
+		ResultSetWrapper resultSet = newWrapper(resultSetClassName2, ResultSetWrapper.class);
+		if (resultSet == null) {
+			return null;
+		}
 		try {
-			resultSet = (ResultSetWrapper) Class.forName(resultSetClassName2).newInstance();
 			resultSet.initWithoutStatement(s, bcw);
 		} catch (Exception e) {
 			// Same handling as createResultSetWrapper, with initWithoutStatement in place of init.
 			if (e instanceof SQLException) throw (SQLException) e;
+			throw initFailure(resultSetClassName2, e);
 		}
 		return resultSet;
 	}
@@ -78,9 +112,11 @@
 	public StatementWrapper createStatementWrapper(BaseConnectionWrapper bcw,
 												  Statement s) {
 
-		StatementWrapper stmt = null;
+		StatementWrapper stmt = newWrapper(statementClassName2, StatementWrapper.class);
+		if (stmt == null) {
+			return null;
+		}
 		try {
-			stmt = (StatementWrapper) Class.forName(statementClassName2).newInstance();
 			stmt.init(bcw, s);
 		} catch (Exception e) {
 			stmt = null;
